A draggable popup behaves badly once a finger touches it. Dragging fades the background from a fixed darkness instead of the popup's own dimming setting, and springing back can leave it darker than before, even with glass. A tap after an earlier drag makes the panel jump, and a panel springing back cannot be caught cleanly. Only distance closes it, and then it vanishes at once. Dimming should follow the panel and return to the configured level, taps should move nothing, a quick downward flick should close, an upward one should keep it open, and a drag-closed panel should slide out first.

The release handling in onTouchEvent and the move handling in onScroll each carry their own idea of what the window should look like for a given panel position, and the two disagree. onScroll sets the dim to 0.6 minus the drag over 200, clamped between 0 and 0.6. The snap-back ignores position and sets the dim to 1 minus the animated value for as long as the dim is at most 0.6. Neither consults mDimAmount, which comes from the "dimming" option and which show() puts on the window.

With a dimming of 0.3 and firstY at 0, a 20 px drag gives 0.6 - 0.1 = 0.5 under the present lines, so the background gets darker as the panel is pulled away. When the finger lets go, the snap-back raises the dim frame by frame until one frame passes 0.6, and it stays at that value. The popup ends up at least twice as dark as configured, and the exact result depends on where a frame happens to fall.

Glass mode suffers more visibly. show() gives it a dim of 0, and onScroll respects that through its check for a dim above 0. The snap-back check is only for at most 0.6, which 0 satisfies, so a short drag that returns paints a dark layer behind a popup that should have none. The same happens to a popup whose dimming is set to 0.

The tap problem comes from lastY. It is written only in onScroll, yet every release that the gesture detector does not claim and that stays within the distance limit animates from lastY to firstY. After a 400 px drag that snapped back, lastY is still 400, so a plain tap puts the panel at 400 on the first frame and glides it back. Before any drag, lastY is 0, so a panel resting anywhere else would jump to 0.

Catching a panel in flight is broken for a related reason. onDown records the panel's current Y in mY, but the running animator is left alone, and its update listener computes from lastY, which the new drag is changing. Finger and animator then both set the panel's Y until the animation runs out. Cancelling the animator in onDown and setting lastY to mY cures this and the tap together: a tap at rest has zero travel and animates nothing, while a tap on a moving panel resumes the return from where the panel was caught.

For the appearance I want one method that takes a panel Y and applies everything depending on it: the position, the blur alpha when mChangeAlpha is set, and the dim. Drag, snap-back and slide-out all go through it. Patching the constants separately in both places would leave two formulas to drift apart again. It also means the blur alpha follows the panel home, which the snap-back does not do today. updateAlpha already receives the panel's Y during a drag, so handing it the resting Y probably restores the resting look; that is worth checking on a device.

The dim formula becomes the shown dim times 1 minus the travel over 120 px, clamped. For the default 0.6 this equals the old slope exactly: 60 px gives 0.3 both ways, and 120 px gives 0. For a dimming of 0.3, 20 px now gives 0.25 and the end of the snap-back gives 0.3 again. Scaling is better than keeping the fixed slope of one over 200, because every popup then fades over the same stretch of travel. I remember the value show() really applied in a field, so glass mode has a base of 0 and the window dim is never touched.

One side effect is intended. Today, once the dim reaches 0 in a drag, the check for a dim above 0 stops it from coming back while the finger returns. Since the new value depends only on the position, moving the finger back up restores the darkness. I write the window attributes only when the value differs, so a panel already past the fade does not cause a needless window update on each step.

Closing by distance alone makes a quick flick feel ignored. With an app height of 2000 the threshold is 600 px, so a fast 300 px flick springs back. The gesture detector already measures release speed and reports it through onFling, so a separate velocity tracker is unnecessary. onFling must return false, because the release branch only runs when the detector reports the event as unhandled. The speed is reset on every down so that a cancelled or slow gesture cannot inherit an old one.

I set the flick limit at 1000 dp per second, converted with dip2px. On a density of 3 that is probably 3000 px per second, so the 300 px flick closes at 4000 px per second and springs back at 1000. An upward flick of the same strength returns the panel even beyond the distance limit, since the hand is clearly putting it back. Anything slower keeps the 30% rule with its strict comparison. A panel at or above its resting place never closes.

For the closing motion I considered sending the drag through dismissPopWindow, but that would play the popup's configured exit effect on content whose panel is already displaced, and with no configured effect it would still vanish. Continuing the movement the finger began is more natural. The target is the height of contentView, or lastY if the panel is already beyond it. The duration is at most 250 ms and shorter when the flick is faster: from 300 in a 1000 px high window at 4000 px per second it is 175 ms. The popup's teardown, including the caller's onDidAppear, therefore happens after that brief slide.

That slide opens a new period in which the popup is closing but still on screen. Setting mIsDismissing during it makes dismissPopWindow ignore a second request, and onDown no longer lets a finger take hold. The release branch also skips settling when a close is already under way or when the popup is no longer showing, because the page's dragEnd handler may itself close the popup. The dragEnd and dragMove calls keep their timing and data, which matters because the script side binds handlers to a popup it marks draggable.

Cancellation needs care. dismiss() cancels the running animator, and a cancelled animator still reports its end. If the end callback always dismissed, a direct dismiss in the middle of the slide would re-enter itself. The listener therefore notes a cancel and does nothing in that case. On a natural end it clears the animator field before calling dismissWithClearBg, so dismiss() finds nothing left to cancel.

Tests should pin the dim at rest, at 60 px and after a snap-back for dimming values of 0.6, 0.3 and 0, and for glass. They should check that a tap following a returned drag leaves the panel's Y alone, and that a down during the snap-back stops it. For the release decision the useful cases are just below and just above the distance limit, a short fast downward flick, and a long pull ended by an upward flick. Finally, calling dismiss() during the slide-out should tear the popup down exactly once.

@@ -64,6 +64,13 @@
 public class TinyPopWindow extends Dialog implements NavigationChangeListener.CallBack {
 
     private static final String TAG = "TinyPopWindow";
+    /** Downward travel in px over which the window dim fades from its shown value to 0. */
+    private static final float DIM_FADE_DISTANCE = 120f;
+    /** Release speed in dp per second from which a flick decides whether the popup closes. */
+    private static final float FLING_CLOSE_VELOCITY = 1000f;
+    private static final long SNAP_BACK_DURATION = 500;
+    /** Longest slide-out after a drag. A fast flick shortens it. */
+    private static final long SLIDE_OUT_DURATION = 250;
     private TinyContext preTinyContext;
     private Tiny tiny;
     private FrameLayout contentView;//内容view
@@ -81,8 +88,8 @@
     private NavigationChangeListener navigationChangeListener;
 
     /**
-     * Set while an exit animation is running, so that a second dismissPopWindow call cannot start
-     * another one. dismiss() clears it.
+     * Set while an exit animation or the slide-out after a drag is running, so that a second
+     * dismissPopWindow call cannot start another one. dismiss() clears it.
      */
     private boolean mIsDismissing;
     private int mVisibleTime = 0;//窗口可见时间，在动画执行后计算
@@ -97,7 +104,13 @@
      */
     private float mDimAmount = 0.6f;
     /**
-     * When true, every drag step passes the new panel Y to BlurBackgroundManager.updateAlpha.
+     * The dim that show() really applied, 0 with the glass effect. Dragging fades from this value
+     * and a snap-back returns to it.
+     */
+    private float mShownDim = 0;
+    /**
+     * When true, every panel move by drag, snap-back or slide-out passes the new panel Y to
+     * BlurBackgroundManager.updateAlpha.
      */
     private boolean mChangeAlpha = false;
 
@@ -276,12 +289,9 @@
                     dialogWindow.setBackgroundDrawableResource(R.color.transparent);
                     WindowManager.LayoutParams attr = dialogWindow.getAttributes();
                     initSize(attr);
-                    if (openGlass) {
-                        // With the glass effect on, the blur replaces the dark dim.
-                        attr.dimAmount = 0;
-                    }else {
-                        attr.dimAmount = mDimAmount;
-                    }
+                    // With the glass effect on, the blur replaces the dark dim.
+                    mShownDim = openGlass ? 0 : mDimAmount;
+                    attr.dimAmount = mShownDim;
                     if (fixX != -1) {
                         // Setting a coordinate ORs in LEFT or TOP gravity, so that x and y act as
                         // offsets from that edge. For example, fixX 20 with ratio 2 gives x 40 px.
@@ -403,8 +413,8 @@
                 }
             }
         }
-        // A drag snap-back still running is cancelled so it does not move the panel or change the
-        // window after closing.
+        // A drag snap-back or slide-out still running is cancelled so it does not move the panel
+        // or change the window after closing.
         if (animator != null) {
             animator.cancel();
             animator = null;
@@ -570,8 +580,8 @@
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         boolean res = false;
         // When draggable, every touch goes to the gesture detector. On release or cancel, the drag
-        // ends in one of two ways: a pull down past 30% of the app height closes the popup, and
-        // anything shorter animates the panel back.
+        // ends in one of two ways: a downward flick or a pull down past 30% of the app height
+        // closes the popup, and anything else animates the panel back.
         if (draggable) {
             boolean up = event.getAction() == MotionEvent.ACTION_UP;
             boolean cancel = event.getAction() == MotionEvent.ACTION_CANCEL;
@@ -583,43 +593,11 @@
                 onEmbedEvent("dragEnd", new Object[0]);
                 Rect appSize = DensityUtil.getAppSize(BaseTinyApplication.getInstance().getApplicationContext());
                 TinyLog.i(TAG, "appSize " + appSize);
-                // For example, if appSize.bottom is 2000 the threshold is 600 px, so a drag of 700
-                // px closes the popup and one of 400 px snaps back.
-                if ((lastY - firstY) > appSize.bottom * 0.3f) {
-                    dismissWithClearBg();
-                }else {
-                    if (animator != null)
-                        animator.cancel();
-                    // The value runs from 1 to 0 over 500 ms and decelerates. y = value*(lastY -
-                    // firstY) + firstY, so the panel moves from lastY back to firstY.
-                    animator = ValueAnimator.ofFloat(1, 0);
-                    animator.setDuration(500);
-                    animator.setInterpolator(new DecelerateInterpolator());
-                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            TinyLog.d(TAG, "onAnimationUpdate "
-                                    + animation.getAnimatedValue());
-                            float duration = lastY - firstY;
-                            float value = (float) animation.getAnimatedValue()
-                                    * duration + firstY;
-                            if (getTinyContext().getRootPanel() != null) {
-                                getTinyContext().getRootPanel().setY(value);
-                            }
-                            Window window = getWindow();
-                            WindowManager.LayoutParams lp = window.getAttributes();
-                            // The dim becomes 1 minus the animated value only while the current
-                            // dim is at most 0.6. Each frame checks the value left by the previous
-                            // frame.
-                            if (lp.dimAmount <= 0.6) {
-                                lp.dimAmount = 1 - (float) animation
-                                        .getAnimatedValue();
-                                TinyLog.d(TAG, "lp.2dimAmount "
-                                        + lp.dimAmount);
-                                window.setAttributes(lp);
-                            }
-                        }
-                    });
-                    animator.start();
+                // The dragEnd handler or an exit animation may already be closing the popup.
+                if (isShowing() && !mIsDismissing) {
+                    // For example, if appSize.bottom is 2000 the threshold is 600 px, so a slow
+                    // drag of 700 px closes the popup and one of 400 px snaps back.
+                    settleDrag(appSize.bottom * 0.3f);
                 }
             }
         }else {
@@ -631,11 +609,100 @@
     }
 
     /**
-     * Drag state shared by onTouchEvent and GestureListener. This animator is the snap-back
-     * animation.
+     * Ends a drag from lastY: the panel either slides out and the popup closes, or it returns to
+     * firstY. A strong flick decides by its direction, anything slower by closeDistance.
+     */
+    private void settleDrag(float closeDistance) {
+        float drag = lastY - firstY;
+        int flingVelocity = (int) DensityUtil.dip2px(
+                BaseTinyApplication.getInstance().getApplicationContext(), FLING_CLOSE_VELOCITY);
+        boolean close = drag > closeDistance;
+        if (Math.abs(mFlingVelocity) > flingVelocity) {
+            close = mFlingVelocity > 0;
+        }
+        if (close && drag > 0) {
+            slideOutAndDismiss();
+        }else if (drag != 0) {
+            // After a tap at rest the panel is still at firstY and nothing has to move.
+            startPanelAnimator(firstY, SNAP_BACK_DURATION, null);
+        }
+    }
+
+    private void slideOutAndDismiss() {
+        mIsDismissing = true;
+        float outY = Math.max(contentView.getHeight(), lastY);
+        long duration = SLIDE_OUT_DURATION;
+        if (mFlingVelocity > 0) {
+            // For example, 700 px left at 4000 px per second take 175 ms.
+            duration = Math.min(duration, (long) ((outY - lastY) * 1000 / mFlingVelocity));
+        }
+        startPanelAnimator(outY, duration, new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancel comes from dismiss() itself, which must not be entered again.
+                if (cancelled) return;
+                animator = null;
+                dismissWithClearBg();
+            }
+        });
+    }
+
+    private void startPanelAnimator(float toY, long duration, Animator.AnimatorListener listener) {
+        if (animator != null)
+            animator.cancel();
+        animator = ValueAnimator.ofFloat(lastY, toY);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveDragPanel((float) animation.getAnimatedValue());
+            }
+        });
+        if (listener != null)
+            animator.addListener(listener);
+        animator.start();
+    }
+
+    /**
+     * Puts the root panel at y and lets the blur alpha and the window dim follow that position.
+     */
+    private void moveDragPanel(float y) {
+        if (getTinyContext().getRootPanel() != null) {
+            getTinyContext().getRootPanel().setY(y);
+        }
+        if (mChangeAlpha) {
+            BlurBackgroundManager.getInstance().updateAlpha(y);
+        }
+        // A popup shown without dim, as in glass mode, stays without it.
+        if (mShownDim <= 0) return;
+        // For example, a shown dim of 0.6 is 0.3 after 60 px and 0 from 120 px on.
+        float rest = 1 - (y - firstY) / DIM_FADE_DISTANCE;
+        float dim = mShownDim * Math.max(0, Math.min(1, rest));
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (lp.dimAmount != dim) {
+            lp.dimAmount = dim;
+            window.setAttributes(lp);
+            TinyLog.i(TAG, "lp.dimAmount " + lp.dimAmount);
+        }
+    }
+
+    /**
+     * Drag state shared by onTouchEvent and GestureListener. This animator is the snap-back or
+     * slide-out animation.
      */
     private ValueAnimator animator;
+    /** Panel Y of the current gesture, where the snap-back or slide-out starts. */
     private float lastY;
+    /** Vertical release speed in px per second, positive downward, 0 without a fling. */
+    private float mFlingVelocity = 0;
     /**
      * True until the first down records firstY and maxY. After that those two stay fixed for the
      * life of the popup.
@@ -643,7 +710,8 @@
     private boolean firstDown = true;
     private int firstY;
     /**
-     * Set on down and cleared on release. onScroll only moves the panel while it is set.
+     * Set on down, unless the popup is already closing, and cleared on release. onScroll only
+     * moves the panel while it is set.
      */
     private boolean isDown = false;
     /**
@@ -658,10 +726,17 @@
         @Override
         public boolean onDown(MotionEvent e) {
             TinyLog.d(TAG, "onDown " + e);
-            isDown = true;
+            isDown = !mIsDismissing;
+            mFlingVelocity = 0;
+            // A panel on its way back is caught where it is. A closing one is left alone.
+            if (isDown && animator != null) {
+                animator.cancel();
+                animator = null;
+            }
             // The root panel is expected to hold Box views three levels deep. The innermost one's
             // element gives maxY, which is only logged in onScroll.
             mY = (int) getTinyContext().getRootPanel().getY();
+            lastY = mY;
             if (firstDown) {
                 firstDown = false;
                 View it = ((Box) ((Box) getTinyContext().getRootPanel().getChildAt(0)).getChildAt(0)).getChildAt(0);
@@ -691,25 +766,7 @@
                     // The drag position is sent to JS in design units, in pixels divided by ratio,
                     // after a leading 0.
                     onEmbedEvent("dragMove", new Object[]{0, lastY / TinyContext.ratio});
-                    getTinyContext().getRootPanel().setY(lastY);
-                    if (mChangeAlpha) {
-                        BlurBackgroundManager.getInstance().updateAlpha(lastY);
-                    }
-                    Window window = getWindow();
-                    WindowManager.LayoutParams lp = window.getAttributes();
-                    // Skipped when the dim is already 0, as in glass mode. Otherwise the dim fades
-                    // by 0.1 per 20 px of drag, clamped to the range 0 to 0.6. For example, a 60
-                    // px drag gives 0.6 - 0.3 = 0.3.
-                    if (lp.dimAmount > 0) {
-                        lp.dimAmount = 0.6f
-                                - (lastY - (float) firstY) / 200;
-                        if (lp.dimAmount < 0)
-                            lp.dimAmount = 0;
-                        else if (lp.dimAmount > 0.6f)
-                            lp.dimAmount = 0.6f;
-                        window.setAttributes(lp);
-                        TinyLog.i(TAG, "lp.dimAmount " + lp.dimAmount);
-                    }
+                    moveDragPanel(lastY);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -717,6 +774,14 @@
             // Always reports the scroll as handled. Any error during the drag step is printed and
             // dropped.
             return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                               float velocityY) {
+            // Only records the speed. Returning false lets onTouchEvent settle the drag.
+            mFlingVelocity = velocityY;
+            return false;
         }
 
     }
